The lambda that replays either the checkbox call or the ad call is hard to follow and easy to break. One method holds both calls, tells them apart by bare numbers, repeats the same argument handling in each branch, and casts the untyped slots in the middle of long argument lists. Please restructure it so that each call stands on its own, the shared handling exists once, and the two kinds are recognisable by name. Both composables must receive exactly what they receive today, and the public constructors, fields and kind values must stay as they are.

This class stands in for two unrelated calls. The constructor that takes an AdInfo sets kind to 1, the one that takes a Function1 and CheckboxColors sets it to 0, and invoke switches on that number to call either AdTreatment or IdentityCustomCheckbox. The behaviour is sound; the trouble is how much a reader has to hold in mind to confirm it. The numbers 1 and 0 are written in the constructors with no explanation, and the switch needs a comment to say what its default branch stands for.

The second problem is repetition. Each branch casts composerArg to Composer, once as composer and once as composer1, then casts changedArg to Number and calls intValue without using the result, then computes updateChangedFlags on the stored flags with the lowest bit set, then returns Unit.INSTANCE. Four steps appear twice, and only the comment in the checkbox branch explains the lowest bit. If somebody adjusts one copy, the other can silently drift.

The third problem is the slots. first, second and third are plain Object fields, so the compiler cannot help if a cast goes to the wrong slot. Today some casts sit in locals and others sit inside the call: the checkbox branch pulls out checkboxColors but casts first and second inline, while the ad branch pulls out only function2. To check the order of arguments against the slots I have to read a very long line with casts nested in it.

The shared steps therefore belong in invoke, once, and each composable call gets a private method that takes the composer and the ready flags. Inside those methods every slot is cast to a typed local first, and the call itself then reads as a simple argument list. I keep the parameter names the constructors already use, such as function1, modifier, checkboxColors, adInfo and otherFunction2, so a slot can be matched to its origin by name. flagA and flagB keep their neutral names, because their meaning differs per kind.

Splitting the class in two, one per composable, would be the cleaner model in the abstract. I decide against it because both constructors and the kind field are public, and other code probably constructs this class by name. An enum for kind has the same drawback, since it changes the type of a public field. Two private int constants with the values 0 and 1 give the readability without touching anything a caller can reach.

Take a checkbox instance whose stored changed value is 2, with flagA true and flagB false. Under the present lines, kind 0 goes to the first case, 2 | 1 gives 3, updateChangedFlags receives 3, and IdentityCustomCheckbox gets true as its first argument and false as its fourth. Under the new lines the same 3 goes into updateChangedFlags, the result is handed on, and the composable gets the same true and false in the same positions. For an ad instance with changed 6, both forms pass 7 to updateChangedFlags and give flagA and flagB to AdTreatment as its second and third arguments.

One ordering detail does shift: the flags are computed before the slots are cast, whereas today the casts come first within the argument list. That only matters if a slot cast can fail, and the constructor parameters are typed, so it should not. The Composer cast still comes before the Number cast, and a null changedArg still fails at intValue. I keep that apparently idle intValue call for precisely this reason, since dropping it would accept input that is rejected now.

For dispatch I compare against the checkbox kind and send everything else to the ad call, which matches the present case 0 and default. Throwing on an unknown kind is tempting, but the field is final and the constructors assign only 0 or 1, so such a branch would be dead code. The remark that the AdInfo constructor alone leads to the ad call moves to the method that relies on it. The header comment also has to change, because it says invoke does the casting, and that job passes to the two private methods.

A test should pin down the mapping rather than the structure. For each constructor, invoking with a composer should reach the matching composable with every argument in its place, using different values for flagA and flagB so that a swap is caught, and distinct functions for the two Function2 arguments of the ad call. It should also check that Unit.INSTANCE comes back in both cases, and that kind still reads 1 and 0 from outside.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments for either IdentityCustomCheckbox or AdTreatment, and makes that call when
  * invoked with a Composer. The constructor used fixes kind, which picks the call in invoke. The
- * three Object slots and two booleans carry the arguments, and invoke casts each slot back to the
- * type its call expects.
+ * three Object slots and two booleans carry the arguments, and one private method per kind casts
+ * each slot back to the type its call expects.
  */
 package com.cylara.identity.ui.components.internal;
 
@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CustomCheckboxAdLambda implements Function2 {
+    /** Values of kind, one for each call that invoke can make. */
+    private static final int KIND_CHECKBOX = 0;
+    private static final int KIND_AD_TREATMENT = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,7 +36,7 @@
     public final int changed;
 
     public CustomCheckboxAdLambda(AdInfo adInfo, boolean flagA, boolean flagB, Function2 function2, Function2 otherFunction2, int changed) {
-        this.kind = 1;
+        this.kind = KIND_AD_TREATMENT;
         this.first = adInfo;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -42,7 +46,7 @@
     }
 
     public CustomCheckboxAdLambda(boolean flagA, Function1 function1, Modifier modifier, boolean flagB, CheckboxColors checkboxColors, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CHECKBOX;
         this.flagA = flagA;
         this.first = function1;
         this.second = modifier;
@@ -53,24 +57,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                boolean flagB = this.flagB;
-                CheckboxColors checkboxColors = (CheckboxColors) this.third;
-                // The stored flags get their lowest bit set before updateChangedFlags. A stored 2,
-                // for instance, goes in as 3.
-                IdentityCustomCheckboxKt.IdentityCustomCheckbox(this.flagA, (Function1<? super Boolean, Unit>) this.first, (Modifier) this.second, flagB, checkboxColors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            // Any kind other than 0 lands here. Only the AdInfo constructor produces such a kind,
-            // so first always holds an AdInfo in this branch.
-            default:
-                Composer composer1 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Function2 function2 = (Function2) this.second;
-                VerticalAdScreenKt.AdTreatment((AdInfo) this.first, this.flagA, this.flagB, function2, (Function2) this.third, composer1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // The stored flags get their lowest bit set before updateChangedFlags. A stored 2, for
+        // instance, goes in as 3.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_CHECKBOX) {
+            callCheckbox(composer, changedFlags);
+        } else {
+            callAdTreatment(composer, changedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void callCheckbox(Composer composer, int changedFlags) {
+        Function1<? super Boolean, Unit> function1 = (Function1<? super Boolean, Unit>) this.first;
+        Modifier modifier = (Modifier) this.second;
+        CheckboxColors checkboxColors = (CheckboxColors) this.third;
+        IdentityCustomCheckboxKt.IdentityCustomCheckbox(this.flagA, function1, modifier, this.flagB, checkboxColors, composer, changedFlags);
+    }
+
+    // Only the AdInfo constructor leads here, so first always holds an AdInfo.
+    private void callAdTreatment(Composer composer, int changedFlags) {
+        AdInfo adInfo = (AdInfo) this.first;
+        Function2 function2 = (Function2) this.second;
+        Function2 otherFunction2 = (Function2) this.third;
+        VerticalAdScreenKt.AdTreatment(adInfo, this.flagA, this.flagB, function2, otherFunction2, composer, changedFlags);
     }
 }
